Several outbound actions in the in-app browser fail silently. When the coupon share request fails, or succeeds without share data, the spinner just disappears. When a download link has no app to handle it, nothing tells the user. A trade page that fails to open is ignored. A bc_coupon link whose middle-page target cannot be extracted is passed on as an empty target.

Each of these failures should leave the user with a short message instead of a dead tap. The server's own error text should be used where the share request provides one.

This screen hands work to other components in several places, and in most of them a failure ends with nothing visible.

The first is `showAlibcPage`. Its `AlibcTradeCallback` has empty `onTradeSuccess` and `onFailure` bodies, and the method comment says both results are ignored. When the trade page cannot be shown, the failure code and message arrive and are dropped.

The second is the download listener. It builds an `ACTION_VIEW` intent and calls `startActivity` followed by `finish`. If no app handles the URL, the catch only prints the stack trace. The screen stays open and the tap appears to do nothing.

The third is the bc_coupon branch of `shouldOverrideUrlLoading`. It replaces `url` with `(String) ToolUtils.parseMiddlePageUrl(url).get("url")` and passes the result to `showAlibcPage` unchecked. If the link has no usable `url` value, a null or empty target goes into `new AlibcPage(...)`. That most likely fails inside the trade SDK or opens nothing.

The fourth is the 668 request in `showShareDialog`. When `result` is false, or the bean has no share info, the callback only hides the progress and re-enables `ivShare`. `dealBannerShare` handles the same situation better: on failure it shows `msgOrBean.toString()` as a toast. The coupon path should behave the same way.

I want one consistent rule: when one of these actions cannot complete, say so with `showToast`. That is the feedback channel this activity already uses. Each site changes as follows:

- `showAlibcPage`: `onFailure` logs the code and message through `Logger.d(getTag(), ...)`, as the rest of the file does. It then shows the SDK's message, or a generic "打开链接失败" when the message is empty.
- Download catch: it keeps `printStackTrace` and adds a toast saying no app can handle the download. The activity still stays open, as it does today.
- bc_coupon branch: the extracted value goes into a local variable first. If it is empty, I log the original link, toast "打开链接失败" and return true. Returning true matches the method's existing contract that the WebView never navigates on its own. Otherwise `url` takes the extracted value and flows on exactly as before.
- Share callback: a success without share info toasts "获取分享信息失败", the text `dealBannerShare` already uses. A failure toasts `msgOrBean`'s text, with the same fallback when it is null.
- I also treat a null `CouponDetailInfo` as "no share info" rather than letting the cast result throw inside the callback. Otherwise the progress would never be hidden and the icon would stay unclickable.

I considered also toasting when a non-web scheme finds no handler. I am deliberately leaving that branch as log-only. Pages routinely fire custom-scheme redirects that are expected to fail quietly when the target app is absent, so a toast there would be noise on ordinary pages. I am likewise not touching the title handling, whose catches guard against cosmetic failures only.

Two examples. First, a bc_coupon link whose parsed map has no "url" key. Today `url` becomes null, `showAlibcPage(null)` runs, and nothing visible happens. Afterwards the trade call is skipped, "打开链接失败" is shown, and the override still returns true. Second, a 668 response with `result` false and message "网络错误". Today the spinner vanishes and the icon becomes clickable again with no message. Afterwards the same cleanup happens and "网络错误" appears as a toast.

Ordering matters in the share callback. The successful early return through `showDialog` stays untouched, because `showDialog` already hides the progress and re-enables the icon. Both failure paths still fall through to `hideProgress()` and the `setClickable(true)` call, so the existing comment about every response path re-enabling the icon remains true. The `showAlibcPage` comment and the download listener's comment must change, since they currently describe failures as ignored or merely printed.

Tests should pin down the following:
- A bc_coupon URL without an extractable target produces the toast and no trade call.
- `onFailure` with an empty message falls back to the generic text.
- A failing 668 response shows its message and leaves `ivShare` clickable.
- A download URL with no resolving activity keeps the activity alive and shows the toast.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Opens a coupon or shop link through AlibcTrade in native mode; success and failure results
-     * are ignored.
+     * Opens a coupon or shop link through AlibcTrade in native mode; success results are ignored,
+     * failures are logged and shown to the user as a toast.
      */
     private void showAlibcPage(String couponUrl) {
         AlibcBasePage page = new AlibcPage(couponUrl);
@@ -299,6 +299,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Logger.d(getTag(), "showAlibcPage failed:" + code + " " + msg + " url:" + couponUrl);
+                        showToast(TextUtils.isEmpty(msg) ? "打开链接失败" : msg);
                     }
                 });
     }
@@ -308,7 +310,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Any download is handed to an ACTION_VIEW intent and this screen finishes; if no
-                // app handles it, the exception is printed and the screen stays open.
+                // app handles it, the exception is printed, the user is told, and the screen stays
+                // open.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -316,6 +319,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("没有可以处理该下载的应用");
                 }
             }
         });
@@ -338,8 +342,15 @@
                     } else if (url.contains("bc_coupon") || AlibcTrade.isAliUrl(url)) {
                         if (url.contains("bc_coupon")) {
                             // For bc_coupon links the real target is the "url" value that
-                            // ToolUtils.parseMiddlePageUrl extracts from the link.
-                            url = (String) ToolUtils.parseMiddlePageUrl(url).get("url");
+                            // ToolUtils.parseMiddlePageUrl extracts from the link; without one
+                            // the link cannot be opened and the user is told so.
+                            String couponUrl = (String) ToolUtils.parseMiddlePageUrl(url).get("url");
+                            if (TextUtils.isEmpty(couponUrl)) {
+                                Logger.d(getTag(), "bc_coupon link without target url:" + url);
+                                showToast("打开链接失败");
+                                return true;
+                            }
+                            url = couponUrl;
                         }
                         showAlibcPage(url);
                     } else {
@@ -523,13 +534,17 @@
                 public void onResponse(boolean result, Object msgOrBean) {
                     if (result) {
                         CouponDetailInfo couponDetailInfo = (CouponDetailInfo) msgOrBean;
-                        shareInfo = couponDetailInfo.getShareInfo();
+                        shareInfo = couponDetailInfo == null ? null : couponDetailInfo.getShareInfo();
                         if (shareInfo != null) {
                             showDialog(shareInfo);
                             // Returns early because showDialog already hides the progress and
                             // re-enables the icon.
                             return;
                         }
+                        showToast("获取分享信息失败");
+                    } else {
+                        // Same behaviour as the banner share: the failure message is shown.
+                        showToast(msgOrBean == null ? "获取分享信息失败" : msgOrBean.toString());
                     }
                     hideProgress();
                     if (ivShare != null) {
